The word wrapping used by the text pager sometimes produces lines that are wider than the width asked for. A word too wide to fit is left whole, and a line carried over after a break starts with the separating space, which pushes centred lines off centre. The pager also stores line positions in a fixed table, so a text that wraps to more than 175 lines crashes. Every wrapped line should fit the requested width, with over-wide words broken between characters, and no line should start or end with a break space. The pager should accept text of any length.

Right now separateText walks the characters and stops at every space or newline. At each stop it measures the run from iStartIndex up to that separator and compares it against iWidth, using a strict less-than. The last space that fit is remembered in iLastOkIndex. When a run does not fit, the code emits the text up to iLastOkIndex and starts the next line at iLastOkIndex itself. That position is the space, so the carried-over line begins with it. prepareText then centres each line by its full string width, so those lines sit half a space to the right and show a visible gap at their left edge.

The second weakness is that nothing ever breaks a word. If no space has been kept yet (iLastOkIndex is 0), the whole overlong run is emitted unsplit. In the other branch the new line starts at the kept space and the following separator sets iLastOkIndex = i without a width check. A long word after that space therefore ends up on a line that is never measured. The tail handling has the same gap: the part after the last kept space becomes a final line with no check at all. A long name or a compound word in a translated text simply runs off the side of the screen.

Here is an example. Take a monospaced font with 6-pixel characters and iWidth 60, so a run of at most 9 characters fits, because 60 is not less than 60. The text is "go abcdefghijklmnop ok". Under the present lines "go" fits at index 2 and iLastOkIndex becomes 2. At index 19 the run "go abcdefghijklmnop" fails, so "go" is emitted, iStartIndex becomes 2 and iLastOkIndex becomes 19. The tail from 2 does not fit, so the tail branch emits " abcdefghijklmnop", which is 17 characters, 102 pixels wide and starts with a space, and then "ok". A simpler case is "aa bb cc dd" where two words fit but three do not. It gives "aa bb" and then " cc dd", again with a leading space.

The third problem sits in the pager rather than the wrapper. iTextPosX is allocated once with 175 slots. prepareText writes one slot per wrapped line, so any text that wraps to more lines throws an index exception. The comment on the field even states this as a precondition on callers. That precondition is unreasonable for help or instruction text whose length depends on the language.

I could patch the existing loop by adding a character-level split in each of its three emitting branches and another in the tail. But the loop already steps i backwards to re-test newlines, and it mixes paragraph handling with line breaking. A fourth special case would make it harder to trust. Instead I am rewriting separateText in two layers. The outer loop only cuts the text into paragraphs at newlines. A paragraph helper does greedy wrapping within one paragraph. The outer loop keeps the current newline behaviour exactly: a newline closes its paragraph even when the paragraph is empty, so "\n\n" still gives two empty lines. The end of the text closes a paragraph only if characters follow the last newline, so "abc\n" still gives just "abc", and an empty string still gives an empty Vector.

Inside a paragraph the helper keeps a line start and the last space that fit, and stops at each space and at the paragraph end. When a run fits, it records the space, or emits the line if it has reached the end. When a run does not fit and a space after the line start fit, the helper emits up to that space, skips all spaces there, and rescans from the new line start. The rescan matters. The separator that just failed gets measured again against the shorter run, so no line is ever taken without a width check. That is the root of both the unchecked carried line and the unchecked tail today.

When no space after the line start fits, the run is a single word that is too wide on its own. A second helper cuts it greedily into the longest pieces that fit and returns where the last piece starts. That last piece fits, so it stays open and later words can join it. With the same 6-pixel font the new code gives "go", "abcdefghi", "jklmnop" and "ok". At index 22 the run "jklmnop ok" is exactly 60 pixels, so it counts as too wide, and the line breaks at the space at 19. "aa bb cc dd" now gives "aa bb" and "cc dd".

All width tests go through one small predicate. It keeps the strict less-than against iWidth, so a run exactly iWidth wide still counts as too wide, as it does today. It also treats any run of zero or one character as fitting. This guarantees progress: the word splitter only runs on runs of two or more characters that do not fit, so it always emits at least one piece and moves the line start forward. The only case where that rule lets a line exceed iWidth is a single character that is wider than iWidth by itself. Splitting never helps there, and the current code emits such text as well. The same rule means a non-positive iWidth cannot send the loop into endless empty lines.

Emitted lines also pass through a helper that strips trailing spaces. With double spaces between words, the last space that fit is the second one, so the line would otherwise end with a space and be centred wrongly. I am not stripping leading spaces at the start of a paragraph, because those can be intentional indentation and the present code keeps them. One odd case remains. If an indented paragraph begins with a word wider than the whole line, the indentation can come out as an empty line before the word. I accept that, because it only happens with text that cannot fit in any case.

In prepareText I grow iTextPosX whenever the new text has more lines than the array holds. I keep the initial 175-slot allocation so nothing that reads the field before the first prepare behaves differently. paintText only reads slots below iActualLine + iLinesOnSite, and that never exceeds iTextLines, so a larger array needs no other change. The field comment that asks callers to stay under 175 lines becomes false and has to change. So do the separateText javadoc, which promises never to break inside a word, the getCharsWidth comment naming separateText as the only measurer, and the class comment.

Callers get different strings for carried-over lines and for over-wide words, and in some texts they may get a different number of lines. Without the leading space a carried line is slightly narrower, so it can occasionally take one more word. Splitting a long word can add lines. The menu code derives textHeight from iLinesOnSite, and it scrolls through dragText. Both simply follow the new counts. The existing pager test checks a specific iActualLine after scrolling, and the instructions test checks that the text overflows the window. Those expectations probably still hold, but they still have to be checked against the real texts.

A test should use a font whose widths are predictable and pin down several cases. First, "aa bb cc dd" wraps without a leading space on the second line. Second, the "go abcdefghijklmnop ok" case yields exactly the four lines above. Third, every emitted line measures strictly less than iWidth except single-character lines. Fourth, a run exactly iWidth wide is broken. Fifth, "\n\n", "abc\n" and "" give two empty lines, one line and no lines respectively. Finally, preparing a text of more than 175 lines succeeds and lets scrollTextDown reach iTextLines - iLinesOnSite.

@@ -2,8 +2,9 @@
  * Holds the game's shared graphics and a small word-wrapping text pager as static state.
  * initGraphicsDirs records the screen size and picks a resolution folder. loadGameResources
  * creates the sprites and images and caches each sprite's frame size in a matching width/height
- * pair for other screens to read. For text, prepareText wraps a string with separateText and fills
- * the pager fields. paintText draws the visible window from those fields, and scrollTextUp,
+ * pair for other screens to read. For text, prepareText wraps a string with separateText, which
+ * keeps every line within the wrap width, and fills the pager fields for a text of any length.
+ * paintText draws the visible window from those fields, and scrollTextUp,
  * scrollTextDown, or pickText followed by dragText, move that window one line at a time.
  */
 package sk.minotra.minigolf;
@@ -260,8 +261,8 @@
      */
     static Vector vecText = new Vector();
     /**
-     * Centered x of each wrapped line; with 175 slots, prepareText needs the text to wrap to at
-     * most 175 lines.
+     * Centered x of each wrapped line; prepareText enlarges it whenever a text wraps to more lines
+     * than it holds, so there is no limit on the line count.
      */
     static int[] iTextPosX = new int[175];
     static int iTextPosY, iActTextPosY;
@@ -273,78 +274,130 @@
     static int iPickPointY;
 
     /**
-     * Breaks text into lines narrower than iWidth in the given font, splitting only at spaces and
-     * newlines, never inside a word. While the run from iStartIndex still fits, the latest space
-     * is kept in iLastOkIndex as the break to fall back on.
+     * Breaks text into lines narrower than iWidth in the given font. Each newline starts a new
+     * paragraph, so consecutive newlines give empty lines, while a newline at the very end adds
+     * no line. Within a paragraph lines break at spaces; the spaces at a break belong to neither
+     * line, so a carried-over line never starts with a space and no line ends with one. A word
+     * too wide on its own is broken between characters, so every line fits except one made of a
+     * single character wider than iWidth. For example, "aa bb cc dd", where two words fit but
+     * three do not, yields "aa bb" and "cc dd".
      */
     public static final Vector separateText(String strText, int iWidth, int iFontType) {
         char[] acText = strText.toCharArray();
         Vector vecResult = new Vector();
         int iLen = acText.length;
-        int iStartIndex = 0;
-        int iLastOkIndex = 0;
-        for (int i = 0; i < iLen; i++) {
-            if (acText[i] != ' ' && acText[i] != '\n') {
+        int iParaStart = 0;
+        for (int i = 0; i <= iLen; i++) {
+            if (i < iLen && acText[i] != '\n') {
                 continue;
             }
-            // Width is measured from iStartIndex up to, but not including, the current separator;
-            // a run exactly iWidth wide counts as too wide.
-            if (getCharsWidth(acText, iStartIndex, i - iStartIndex, iFontType) < iWidth) {
-                if (acText[i] == '\n') {
-                    vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
-                    iStartIndex = i + 1;
-                    iLastOkIndex = iStartIndex;
-                } else {
-                    iLastOkIndex = i;
-                }
-            } else {
-                // A break was kept, so the line ends there. A newline is stepped back over (i--
-                // then the loop's i++) so it is tested again against the shorter run. The next
-                // line starts at the kept space itself, so a carried-over line begins with that
-                // space.
-                if (iLastOkIndex != 0) {
-                    vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-                    if (acText[i] == '\n') {
-                        i--;
-                    }
-                    iStartIndex = iLastOkIndex;
-                    iLastOkIndex = acText[i] == ' ' ? i : i + 1;
-                } else {
-                    // No break kept yet (iLastOkIndex is 0), so the whole overlong run is emitted
-                    // unsplit and the next line starts after this separator.
-                    vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
-                    iStartIndex = i + 1;
-                    iLastOkIndex = iStartIndex;
-                }
-            }
-        }
-        if (iStartIndex < iLen) {
-            // A tail with no space that fit is emitted whole, like an overlong run in the loop.
-            if (getCharsWidth(acText, iStartIndex, acText.length - iStartIndex, iFontType) < iWidth || iLastOkIndex <= iStartIndex) {
-                vecResult.addElement(new String(acText, iStartIndex, iLen - iStartIndex));
-            } else {
-                // Otherwise the tail splits at the last kept space, and the part after that space
-                // becomes a final line with no width check. For example, "aa bb cc", where "aa bb"
-                // fits but the whole does not, keeps the break at 5 and yields "aa bb" and "cc".
-                vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-                vecResult.addElement(new String(acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1));
-            }
+            // A newline closes its paragraph even when it is empty; the end of the text closes
+            // one only if any characters follow the last newline.
+            if (i < iLen || iParaStart < iLen) {
+                wrapParagraph(acText, iParaStart, i, iWidth, iFontType, vecResult);
+            }
+            iParaStart = i + 1;
         }
         System.gc();
         return vecResult;
     }
 
     /**
-     * separateText measures every candidate run through this, in the font chosen by ifntType.
+     * The wrapping in separateText measures every candidate run and word piece through this, in
+     * the font chosen by ifntType.
      */
     public static final int getCharsWidth(char[] acText, int iOffset, int iLength, int ifntType) {
         return Fonts.getFont(ifntType).getCharsWidth(acText, iOffset, iLength);
     }
 
     /**
+     * Wraps the characters from iFrom up to, but not including, iTo, which hold no newline. The
+     * run from the line start is measured at each space and at the paragraph end. Once a line is
+     * emitted, scanning restarts at the next line start, so the space that failed is tested again
+     * against the shorter run and no line is taken without a width check.
+     */
+    private static void wrapParagraph(char[] acText, int iFrom, int iTo, int iWidth, int iFontType, Vector vecResult) {
+        if (iFrom >= iTo) {
+            vecResult.addElement("");
+            return;
+        }
+        int iLineStart = iFrom;
+        int iLastBreak = -1;
+        int i = iFrom;
+        while (i <= iTo) {
+            if (i < iTo && acText[i] != ' ') {
+                i++;
+                continue;
+            }
+            if (runFits(acText, iLineStart, i, iWidth, iFontType)) {
+                if (i == iTo) {
+                    addLine(acText, iLineStart, iTo, vecResult);
+                    return;
+                }
+                iLastBreak = i;
+                i++;
+            } else {
+                if (iLastBreak > iLineStart) {
+                    // The line ends at the last space that fit; the next one starts at the first
+                    // character after the spaces there.
+                    addLine(acText, iLineStart, iLastBreak, vecResult);
+                    iLineStart = iLastBreak;
+                    while (iLineStart < iTo && acText[iLineStart] == ' ') {
+                        iLineStart++;
+                    }
+                } else {
+                    // No space fits, so the run from the line start is one word too wide on its
+                    // own; its full pieces become lines and the last piece stays open.
+                    iLineStart = breakLongWord(acText, iLineStart, i, iWidth, iFontType, vecResult);
+                }
+                if (iLineStart >= iTo) {
+                    return;
+                }
+                iLastBreak = -1;
+                i = iLineStart;
+            }
+        }
+    }
+
+    /**
+     * Emits the word from iStart up to iEnd in pieces, each as long as fits, and returns the start
+     * of the last piece, which fits and is left open for the caller to continue the line with.
+     * For example, with 6-pixel characters and iWidth 60, a 16-letter word gives a 9-letter line
+     * and leaves its last 7 letters open.
+     */
+    private static int breakLongWord(char[] acText, int iStart, int iEnd, int iWidth, int iFontType, Vector vecResult) {
+        int iPieceStart = iStart;
+        for (int i = iStart + 2; i <= iEnd; i++) {
+            if (!runFits(acText, iPieceStart, i, iWidth, iFontType)) {
+                vecResult.addElement(new String(acText, iPieceStart, i - 1 - iPieceStart));
+                iPieceStart = i - 1;
+            }
+        }
+        return iPieceStart;
+    }
+
+    /**
+     * A run exactly iWidth wide counts as too wide. A run of at most one character always fits,
+     * so every break moves the line start forward even for a glyph wider than iWidth.
+     */
+    private static boolean runFits(char[] acText, int iStart, int iEnd, int iWidth, int iFontType) {
+        return iEnd - iStart <= 1 || getCharsWidth(acText, iStart, iEnd - iStart, iFontType) < iWidth;
+    }
+
+    /**
+     * Adds the characters from iStart up to iEnd as a line, without its trailing spaces.
+     */
+    private static void addLine(char[] acText, int iStart, int iEnd, Vector vecResult) {
+        while (iEnd > iStart && acText[iEnd - 1] == ' ') {
+            iEnd--;
+        }
+        vecResult.addElement(new String(acText, iStart, iEnd - iStart));
+    }
+
+    /**
      * Shows min(h / line height, line count) lines. For example, h 300 with 20-pixel lines and 8
      * wrapped lines gives 8 visible lines, and iTextPosY = (300 - 160) >> 1 = 70. Scrolling and
-     * the drag anchor are reset.
+     * the drag anchor are reset. A text may wrap to any number of lines.
      */
     public static final void prepareText(String str, int w, int h, int type) {
         vecText = separateText(str, w, type);
@@ -356,6 +409,9 @@
         iActualLine = 0;
         iTextPosY = h - iLinesOnSite * iTextHeight >> 1;
         iPickPointY = 0;
+        if (iTextPosX.length < iTextLines) {
+            iTextPosX = new int[iTextLines];
+        }
         for (int i = 0; i < iTextLines; i++) {
             // Lines are centered across the full screen width Defines.WIDTH, not the wrap width w.
             iTextPosX[i] = (Defines.WIDTH - Fonts.stringWidth(vecText.elementAt(i).toString(), iTextType)) >> 1;
